AdministradoraDTO keeps coverages, SGP codes and service codes each in a pair of lists: the current ones and the ones to delete. Nothing ties a pair together, so callers must edit both lists by hand, and an entry can easily end up in both or in neither. Let callers mark a given entry of any of the three kinds for deletion, and take that mark back, so that it sits in exactly one list of its pair. They should be told whether anything moved. Existing getters and setters must keep working as they do.

The class carries three kinds of rows, and each kind has a companion list whose name ends in AEliminar. Today the only operations on those companions are a plain getter and a plain setter. The setter stores the reference it is given and does nothing else, so the relation between a current list and its deletion list exists only in the names and in the header comment.

That leaves the real operation, deleting one row, to whoever holds the DTO. The caller has to take the row out of the current list, put the same row in the companion, and remember both halves. If the first half is forgotten, the row is both current and condemned. If the second is forgotten, the row disappears from the object without anyone being asked to delete it.

The first of those states matters, because ConfiguracionAdministradorasMngr loops over the SGP codes to delete and also over the current SGP codes when it saves. A code present in both is therefore visited by both loops. What the save does with such a code still has to be checked there, but a DTO that can say clearly which side a row is on is the better starting point.

I want two operations per kind: mark a row for deletion and unmark it. Unmarking belongs in the same change because a user who changes their mind before saving needs the exact reverse, and writing that by hand has the same two halves to forget. The six public methods are thin, and one private generic method does the move, so the rule is written once for MunicipioDTO, AdministradoraSgpVO and AdmCodServicioDTO.

An alternative is to have the AEliminar setters remove their contents from the current list. I reject it because it changes what existing calls do. MantenimientoAdministradoraTest passes the deletion setter a fresh copy of the current SGP codes, and today that leaves the current list as it was. Making the setter subtract would silently empty the current list, so the setters stay exactly as they are and the new behaviour is only reached by calling the new methods.

The next decision is how to find the row. ArrayList has a remove that takes an object, but it relies on equals. I do not want to depend on how the three element types define equality: if one of them compares by key, two new rows without a key would probably count as equal and the wrong one could be taken. Comparing by reference avoids that. The price is that the caller must pass the instance held in the list and not a rebuilt copy, so the comments say so.

Take a DTO whose current SGP codes are a and b, with an empty deletion list. Under the present lines, passing a list with a to setListaCodigosSGPAEliminar gives current codes a, b and deletion codes a. Under the new lines, marcarCodigoSGPAEliminar(a) returns true and leaves current codes b and deletion codes a. Calling it again with a returns false and changes nothing, because a is no longer in the source list. Unmarking a then returns true and gives current codes b, a with an empty deletion list.

That last result shows that an unmarked row goes to the end of the list instead of back to its old position. Remembering positions would need extra state that goes stale as soon as another row moves or a setter replaces the list. I accept the end of the list and state it in the comment on the move.

The second example starts from the overlapping state that the setter still permits: current codes a, b and deletion codes a, b, the same instances in both. Marking a must not add it to the deletion list a second time, or a deletion loop would meet it twice. So the move removes a from the source and adds it to the destination only if that instance is not already there. The result is current codes b and deletion codes a, b. Unmarking from the same state works the same way round and leaves a once in the current list.

Null lists need thought, because the setters accept null and the field comment says the getter then returns null. A null source simply holds no row, so the search finds nothing and the method returns false. A null destination has to become a real list before anything can be added, and since a helper cannot assign the field, each public method creates it first. This happens even when the row turns out not to be found, so a null destination becomes an empty list in that case too.

This makes the present field comment incomplete: passing null no longer guarantees that the getter returns null forever. I extend it to say that marking or unmarking creates a missing destination list. I also note there that these methods work on the stored lists in place. Since the setters do not copy, a caller that keeps its own reference to a list sees the rows move, and calling one of these methods inside a for-each over the source list is likely to fail with a ConcurrentModificationException. Callers that mark several rows should loop over a copy.

There is one thing I deliberately leave to the caller. A row that was never saved can also be marked, and it then sits in the deletion list like any other. Telling saved from unsaved rows would require knowing the key of each element type, and the DTO does not deal with keys in this code. A screen that drops a brand-new row can keep removing it from the current list directly. Whether deleting an unsaved row is harmless has to be checked in the service.

The result is a boolean and not an exception. A row that is not in the source list is a normal outcome, for example after a double click on the same delete button, and false lets the caller decide whether to react. None of the new methods has a getter-style name, so code that reads the DTO through its properties should not pick up anything new.

Tests should pin down the behaviour for each of the three kinds, since a crossed pair of fields is the easiest mistake in such parallel methods. For each one I would check a mark followed by an unmark, a repeated mark that returns false, and an instance already in both lists that ends up once in the destination. One more case should set the deletion list to null before marking, and another should use two distinct but equal rows to confirm that only the instance passed in moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdministradoraVO and adds six lists: coverage municipios, SGP codes and service codes,
- * each with a matching ...AEliminar list of the same element type. The VO is created on first
+ * each with a matching ...AEliminar list of the same element type. An element can be marked for
+ * removal, which moves it to the matching list, and unmarked again. The VO is created on first
  * read, so each date and adminPCSS accessor works even when no VO was ever set. Three
  * java.util.Date properties are views over Calendar fields of the VO: a setter writes both the VO
  * and a local copy, and a getter refreshes the copy from the VO. adminPCSS maps a boolean onto the
@@ -23,7 +24,9 @@
 	private AdministradoraVO administradoraVO;
 	/**
 	 * All six lists start empty. Each setter stores the list it is given without copying it, so
-	 * passing null makes the matching getter return null.
+	 * passing null makes the matching getter return null. The marcar... and desmarcar... methods
+	 * move elements between the stored lists in place, and create the destination list first when
+	 * it is null.
 	 */
 	private ArrayList<MunicipioDTO> listaCoberturas = new ArrayList<MunicipioDTO>();
 	private ArrayList<AdministradoraSgpVO> listaCodigosSGP = new ArrayList<AdministradoraSgpVO>();
@@ -120,6 +123,34 @@
 	}
 
 	/**
+	 * Moves an SGP code from listaCodigosSGP to listaCodigosSGPAEliminar.
+	 * 
+	 * @param codigo
+	 *            the same instance that listaCodigosSGP holds
+	 * @return true if the code was in listaCodigosSGP and has been moved
+	 */
+	public boolean marcarCodigoSGPAEliminar(AdministradoraSgpVO codigo) {
+		if (this.listaCodigosSGPAEliminar == null) {
+			this.listaCodigosSGPAEliminar = new ArrayList<AdministradoraSgpVO>();
+		}
+		return mover(this.listaCodigosSGP, this.listaCodigosSGPAEliminar, codigo);
+	}
+
+	/**
+	 * Moves an SGP code from listaCodigosSGPAEliminar back to listaCodigosSGP.
+	 * 
+	 * @param codigo
+	 *            the same instance that listaCodigosSGPAEliminar holds
+	 * @return true if the code was marked for removal and has been moved back
+	 */
+	public boolean desmarcarCodigoSGPAEliminar(AdministradoraSgpVO codigo) {
+		if (this.listaCodigosSGP == null) {
+			this.listaCodigosSGP = new ArrayList<AdministradoraSgpVO>();
+		}
+		return mover(this.listaCodigosSGPAEliminar, this.listaCodigosSGP, codigo);
+	}
+
+	/**
 	 * @return the listaCoberturasAEliminar
 	 */
 	public ArrayList<MunicipioDTO> getListaCoberturasAEliminar() {
@@ -135,6 +166,34 @@
 	}
 
 	/**
+	 * Moves a coverage from listaCoberturas to listaCoberturasAEliminar.
+	 * 
+	 * @param cobertura
+	 *            the same instance that listaCoberturas holds
+	 * @return true if the coverage was in listaCoberturas and has been moved
+	 */
+	public boolean marcarCoberturaAEliminar(MunicipioDTO cobertura) {
+		if (this.listaCoberturasAEliminar == null) {
+			this.listaCoberturasAEliminar = new ArrayList<MunicipioDTO>();
+		}
+		return mover(this.listaCoberturas, this.listaCoberturasAEliminar, cobertura);
+	}
+
+	/**
+	 * Moves a coverage from listaCoberturasAEliminar back to listaCoberturas.
+	 * 
+	 * @param cobertura
+	 *            the same instance that listaCoberturasAEliminar holds
+	 * @return true if the coverage was marked for removal and has been moved back
+	 */
+	public boolean desmarcarCoberturaAEliminar(MunicipioDTO cobertura) {
+		if (this.listaCoberturas == null) {
+			this.listaCoberturas = new ArrayList<MunicipioDTO>();
+		}
+		return mover(this.listaCoberturasAEliminar, this.listaCoberturas, cobertura);
+	}
+
+	/**
 	 * @return the listaCodigosServiciosAEliminar
 	 */
 	public ArrayList<AdmCodServicioDTO> getListaCodigosServiciosAEliminar() {
@@ -147,6 +206,34 @@
 	 */
 	public void setListaCodigosServiciosAEliminar(ArrayList<AdmCodServicioDTO> listaCodigosServiciosAEliminar) {
 		this.listaCodigosServiciosAEliminar = listaCodigosServiciosAEliminar;
+	}
+
+	/**
+	 * Moves a service code from listaCodigosServicio to listaCodigosServiciosAEliminar.
+	 * 
+	 * @param codigo
+	 *            the same instance that listaCodigosServicio holds
+	 * @return true if the code was in listaCodigosServicio and has been moved
+	 */
+	public boolean marcarCodigoServicioAEliminar(AdmCodServicioDTO codigo) {
+		if (this.listaCodigosServiciosAEliminar == null) {
+			this.listaCodigosServiciosAEliminar = new ArrayList<AdmCodServicioDTO>();
+		}
+		return mover(this.listaCodigosServicio, this.listaCodigosServiciosAEliminar, codigo);
+	}
+
+	/**
+	 * Moves a service code from listaCodigosServiciosAEliminar back to listaCodigosServicio.
+	 * 
+	 * @param codigo
+	 *            the same instance that listaCodigosServiciosAEliminar holds
+	 * @return true if the code was marked for removal and has been moved back
+	 */
+	public boolean desmarcarCodigoServicioAEliminar(AdmCodServicioDTO codigo) {
+		if (this.listaCodigosServicio == null) {
+			this.listaCodigosServicio = new ArrayList<AdmCodServicioDTO>();
+		}
+		return mover(this.listaCodigosServiciosAEliminar, this.listaCodigosServicio, codigo);
 	}
 
 	/**
@@ -252,5 +339,38 @@
 	public void setAdminPCSS(boolean adminPCSS){
 		this.getAdministradoraVO().setAdminPcss( adminPCSS ? 1 : 0 );
 	}
+
+	/**
+	 * Takes the element out of origen and leaves it once in destino, at the end unless destino
+	 * already holds it. Nothing changes when origen does not hold the element.
+	 */
+	private static <T> boolean mover(ArrayList<T> origen, ArrayList<T> destino, T elemento) {
+		int posicion = buscarPosicion(origen, elemento);
+		if (posicion < 0) {
+			return false;
+		}
+		
+		origen.remove(posicion);
+		// The setters allow the same instance in both lists, so it may already be here.
+		if (buscarPosicion(destino, elemento) < 0) {
+			destino.add(elemento);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by reference and not with equals, so that two equal rows are never confused.
+	 * Returns -1 when the list is null or does not hold the instance.
+	 */
+	private static <T> int buscarPosicion(ArrayList<T> lista, T elemento) {
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				if (lista.get(i) == elemento) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 }
